The rule for which properties count toward the real estate tax lives in five copies. Nidwalden, Obwalden, Ticino, Uri and Geneva each have their own summing routine that repeats the same checks: the property must be in the rule's canton and must be flagged taxable. Uri adds a per-property minimum of 30000 on top. Any change to what makes a property count, or a new canton rule, means touching every copy, and the copies can drift apart.

The selection of properties should be defined once for all rules. A rule with a stricter selection, as Uri has, should only state what it adds. The tax computed for any input must stay exactly as it is today.

Every concrete rule except the default one carries a private `sumQualifyingValue(List<RealEstateItem>)`. The bodies in the Nidwalden, Obwalden, Ticino and Geneva rules are the same apart from blank lines and comments. Each starts `sum` at 0D and handles a null or empty list by returning 0. Each skips an item when `!getCanton().equals(item.getCanton()) || !item.isTaxable()` and otherwise adds `item.getValue()`. The Uri version has the same loop with one more disjunct, `item.getValue() < 30000D`. So the only real variation is Uri's minimum, yet the whole method exists five times.

This duplication has a cause. The base class `RealEstateTaxRule` already holds the canton and already offers `getRealEstateList`, but it offers no way to ask "does this item count for this rule?". Each subclass therefore had to write the loop itself. The field comment on `canton` even speaks of "the summing helpers" in the plural, and `getRealEstateList` notes that "every summing helper" treats null as 0. Both comments describe the copies as something every rule must provide.

I want the base class to own two things. The first is a protected `isQualifying(RealEstateItem)` that returns `getCanton().equals(item.getCanton()) && item.isTaxable()`. The second is a protected `sumQualifyingValue(List<RealEstateItem>)` with the same null, empty and summing logic as today, which calls `isQualifying` for each item. Uri then overrides only `isQualifying`, returning `super.isQualifying(item) && item.getValue() >= 30000D`. The four proportional rules override nothing. Their existing `computeTax` bodies call `sumQualifyingValue(getRealEstateList(parameters))` unchanged, and that call now resolves to the inherited method.

The copies must all go in one step. If a subclass kept a private method with the same signature as the new protected one in the base class, it would reduce the visibility of an inherited method, and the compiler rejects that. So all five private helpers disappear together, and no rule keeps a private variant that could quietly differ.

I also considered going further: folding the four proportional rules into one parameterised rule that takes a canton and a rate, since their `computeTax` bodies are also near-identical. That is tempting, but those rules differ in one real way. Nidwalden, Obwalden and Ticino call `checkRealEstateList` in `prepare`. Geneva deliberately does not, so a missing list produces no error there. Each `computeTax` also carries its own worked example. Merging them would need a flag for the list check and would move or drop those examples. For the goal at hand, a single definition of which properties count, the summing hook is the smaller and clearer step. The computation stays readable per canton.

The alternative hook would be a threshold parameter, for example `sumQualifyingValue(items, minimum)` with 0 for the proportional cantons. That does not preserve behaviour exactly: with a minimum of 0, a property with a negative value would be dropped from the proportional sums, while today it is added. An overridable predicate keeps every rule's selection exactly as it is. It also leaves room for a future rule to exclude items for other reasons without a growing parameter list.

Correctness rests on the boolean rewrite. Today an item is skipped when `!A || !B` for the proportional rules, and when `!A || !B || C` for Uri, with A the canton match, B the taxable flag and C `value < 30000D`. An item counts exactly when the skip condition is false, so when `A && B` or `A && B && !C`. `!C` is `value >= 30000D` for every real value. The short-circuit order is also preserved: the canton comparison runs first, then `isTaxable`, then, for Uri, the value. An item without a canton is still skipped, because `equals` is still called on the rule's canton and not on the item's. A null element in the list still fails in the same place as today, on `item.getCanton()`, inside the `try` in `calculate`, where it becomes a `CalculationError`.

Take an example for Uri: a list of three taxable items, 25000 in UR, 40000 in UR and 50000 in NW. Today the Uri helper skips the first for its value and the third for its canton, so the sum is 40000. Since `40000 >= 30000D`, one line item of 300 is added with rate 1. Under the new code, `isQualifying` rejects the first because `25000 >= 30000D` is false, and it rejects the third in `super.isQualifying` on the canton. The inherited sum is 40000 and the result is the same single item of 300.

For Nidwalden, take a taxable NW property worth 500000, a non-taxable NW property worth 100000 and a taxable property worth 200000 with no canton. Today the sum is 500000 and the item is `TaxLineItem2(Liegenschaftssteuer, 500000, 0.002, TaxMath.round(1000))`, which is 1000. With the shared helper, `isQualifying` accepts only the first item. The sum is 500000 and `computeTax`, which does not change, produces the same item.

Uri's `computeTax` comment claims that any nonzero sum reaches the threshold because each counted property is at least 30000. That stays true, and it now follows directly from the override. The Ticino comment says an empty or missing list sums to 0, and the Geneva javadoc says a missing list yields a sum of 0. Both still hold, because the shared helper keeps the `items != null && items.size() > 0` guard. I will restate that guard in a short comment at the top of the shared method.

Two base-class comments need correcting. The `canton` field comment should say the qualifying check uses it, not "the summing helpers". The `getRealEstateList` comment should name the single summing method instead of "every summing helper". I will add a sentence to the file header saying that property selection is decided in one place and that UR only adds its per-property minimum, so a reader of the header knows where to look. The sum's javadoc moves to the base class in its German form, and the new predicate gets a German javadoc in the same style.

Nothing that `calculate` or `createRule` does changes. The result object, the errors, the written `Liegenschaftssteuer` parameter and the dispatch by canton are unchanged. The constructor call from the tax calculator keeps working, because no public or protected signature of the outer class changes. Only private nested classes and one new protected pair inside the private abstract base are involved.

A test should pin each rule's selection at its edges. For Uri, a 29999.99 property alone gives no item, exactly 30000 gives 300, and 25000 plus 40000 gives 300. For every proportional canton, taxable in-canton items are summed while non-taxable, other-canton and cantonless items are ignored, for example 500000 in NW giving 1000. A mixed list sent to each canton's rule should show that each rule counts only its own items. For Geneva, a missing list should still give a valid result with no item and no error. For Nidwalden, a missing list should still record the missing-parameter error and produce no item.

@@ -5,7 +5,8 @@
  * result is valid, and adds at most one line item to its DefaultTaxContext. NW, OW, TI and GE
  * multiply the summed value of taxable in-canton properties by a fixed rate and round the product.
  * UR charges a fixed amount once qualifying properties reach 30000, and every other canton yields
- * no item.
+ * no item. Which properties count is decided in one place for all rules; UR only adds its
+ * per-property minimum of 30000.
  */
 package com.beltavia.tax.calc.lumpsum;
 
@@ -110,7 +111,7 @@
      */
     private abstract class RealEstateTaxRule {
         /**
-         * The rule's own canton. The summing helpers use it to skip properties located elsewhere.
+         * The rule's own canton. The qualifying check uses it to skip properties located elsewhere.
          */
         private final Canton canton;
 
@@ -219,13 +220,49 @@
          * @return Liste mit Liegenschaften.
          */
         protected List<RealEstateItem> getRealEstateList(TaxParameters parameters) {
-            // Returns null when no list parameter exists. Every summing helper treats null as a
+            // Returns null when no list parameter exists. sumQualifyingValue treats null as a
             // value of 0.
             RealEstateListParameter values = parameters.getParameter(ParameterKey.Liegenschaften, RealEstateListParameter.class);
             if (values != null) {
                 return values.getValue().getItems();
             }
             return null;
+        }
+
+        /**
+         * Prüft, ob eine Liegenschaft für die Steuerberechnung berücksichtigt wird.
+         * Regeln mit zusätzlichen Bedingungen überschreiben diese Methode und
+         * rufen die Basisprüfung auf.
+         *
+         * @param item Liegenschaft
+         * @return <code>true</code>, falls die Liegenschaft zählt.
+         */
+        protected boolean isQualifying(final RealEstateItem item) {
+            // Properties in another canton, or those not flagged taxable, are skipped. Because
+            // equals is called on the rule's canton, a property without a canton is skipped too.
+            return getCanton().equals(item.getCanton()) && item.isTaxable();
+        }
+
+        /**
+         * Summiert den Wert aller Liegenschaften im Kanton, die für die Steuerberechnung
+         * berücksichtigt werden sollen.
+         *
+         * @param items Liegenschaftsliste
+         * @return der Wert.
+         */
+        protected double sumQualifyingValue(final List<RealEstateItem> items) {
+            // A missing or empty list sums to 0.
+            double sum = 0D;
+
+            if (items != null && items.size() > 0) {
+                for (final RealEstateItem item : items) {
+                    if (!isQualifying(item)) {
+                        continue;
+                    }
+                    sum += item.getValue();
+                }
+            }
+            return sum;
         }
     }
 
@@ -288,31 +325,6 @@
                         new TaxLineItem2(TaxKind.Liegenschaftssteuer, value, RATE, taxamount));
             }
         }
-
-        /**
-         * Summiert den Wert aller Liegenschaften im Kanton, die für die Steuerberechnung
-         * berücksichtigt werden sollen.
-         *
-         * @param items Liegenschaftsliste
-         * @return der Wert.
-         */
-        private double sumQualifyingValue(List<RealEstateItem> items) {
-            double sum = 0D;
-
-            if (items != null && items.size() > 0) {
-                for (final RealEstateItem item : items) {
-                    // Properties in another canton, or those not flagged taxable, are skipped.
-                    // Because equals is called on the rule's canton, a property without a canton
-                    // is skipped too.
-                    if (!getCanton().equals(item.getCanton()) || !item.isTaxable()) {
-                        continue;
-                    }
-                    sum += item.getValue();
-                }
-            }
-
-            return sum;
-        }
     }
 
     private final class ObwaldenRealEstateTaxRule extends RealEstateTaxRule {
@@ -350,29 +362,6 @@
                         new TaxLineItem2(TaxKind.Liegenschaftssteuer, value, RATE, taxamount));
             }
         }
-
-        /**
-         * Summiert den Wert aller Liegenschaften im Kanton, die für die Steuerberechnung
-         * berücksichtigt werden sollen.
-         *
-         * @param items Liegenschaftsliste
-         * @return der Wert.
-         */
-        private double sumQualifyingValue(List<RealEstateItem> items) {
-            double sum = 0D;
-
-            if (items != null && items.size() > 0) {
-
-                for (final RealEstateItem item : items) {
-                    // Only taxable properties located in OW count toward the sum.
-                    if (!getCanton().equals(item.getCanton()) || !item.isTaxable()) {
-                        continue;
-                    }
-                    sum += item.getValue();
-                }
-            }
-            return sum;
-        }
     }
 
     private final class TicinoRealEstateTaxRule extends RealEstateTaxRule {
@@ -409,29 +398,6 @@
                 getResultItem(result).addItem(
                         new TaxLineItem2(TaxKind.Liegenschaftssteuer, value, RATE, taxamount));
             }
-        }
-
-        /**
-         * Summiert den Wert aller Liegenschaften im Kanton, die für die Steuerberechnung
-         * berücksichtigt werden sollen.
-         *
-         * @param items Liegenschaftsliste
-         * @return der Wert.
-         */
-        private double sumQualifyingValue(List<RealEstateItem> items) {
-            double sum = 0D;
-
-            if (items != null && items.size() > 0) {
-                for (final RealEstateItem item : items) {
-
-                    // Only taxable properties located in TI count toward the sum.
-                    if (!getCanton().equals(item.getCanton()) || !item.isTaxable()) {
-                        continue;
-                    }
-                    sum += item.getValue();
-                }
-            }
-            return sum;
         }
     }
 
@@ -474,28 +440,17 @@
         }
 
         /**
-         * Summiert den Wert aller Liegenschaften im Kanton, die für die Steuerberechnung
-         * berücksichtigt werden sollen. Objekte mit einem Schaetzwert < CHF 30'000.00
-         * werden ignoriert.
-         *
-         * @param items Liegenschaftsliste
-         * @return der Wert.
-         */
-        private double sumQualifyingValue(List<RealEstateItem> items) {
-            double sum = 0D;
-
-            if (items != null && items.size() > 0) {
-                for (final RealEstateItem item : items) {
-
-                    // Besides the canton and taxable checks, any single property valued under
-                    // 30000 is left out of the sum.
-                    if (!getCanton().equals(item.getCanton()) || !item.isTaxable() || item.getValue() < 30000D) {
-                        continue;
-                    }
-                    sum += item.getValue();
-                }
-            }
-            return sum;
+         * Berücksichtigt nur Liegenschaften im Kanton mit einem Schaetzwert ab CHF 30'000.00.
+         * Objekte mit einem Schaetzwert < CHF 30'000.00 werden ignoriert.
+         *
+         * @param item Liegenschaft
+         * @return <code>true</code>, falls die Liegenschaft zählt.
+         */
+        @Override
+        protected boolean isQualifying(final RealEstateItem item) {
+            // Besides the canton and taxable checks, any single property valued under
+            // 30000 is left out of the sum.
+            return super.isQualifying(item) && item.getValue() >= 30000D;
         }
     }
 
@@ -535,28 +490,5 @@
                         new TaxLineItem2(TaxKind.Liegenschaftssteuer, value, RATE, taxamount));
             }
         }
-
-        /**
-         * Summiert den Wert aller Liegenschaften im Kanton, die für die Steuerberechnung
-         * berücksichtigt werden sollen.
-         *
-         * @param items Liegenschaftsliste
-         * @return der Wert.
-         */
-        private double sumQualifyingValue(List<RealEstateItem> items) {
-            double sum = 0D;
-
-            if (items != null && items.size() > 0) {
-                for (final RealEstateItem item : items) {
-
-                    // Only taxable properties located in GE count toward the sum.
-                    if (!getCanton().equals(item.getCanton()) || !item.isTaxable()) {
-                        continue;
-                    }
-                    sum += item.getValue();
-                }
-            }
-            return sum;
-        }
     }
 }
